Spray-advisor entries fall back to the repository's query data only when the host name cannot be resolved. If the host resolves but the connection times out, is refused or drops midway, loading and refreshing both return a bare failure, even when the repository has entries to offer. On a weak mobile signal that is a common way to lose the connection, and the user loses the advice with it. Both operations should return the queried entries, sorted by date, in those cases too. If the query has no entries or fails, callers should still get the original connection failure.

Both methods reduce a repository flow to one result, and the branch that matters sits in the catch handler. When the exception is an UnknownHostException, the handler collects the repository's query flow and turns each emission into a date-sorted Success. Anything else goes straight to DataResult.Failed(exception). So the fallback exists already, but its trigger is a single exception type, and that type only describes a failed name lookup.

A lookup failure is just one way of being offline. With a weak signal the name may resolve, perhaps from a cache, and the exchange then stalls or breaks. In Java terms that is a SocketTimeoutException, or a SocketException, whose subclasses include ConnectException and NoRouteToHostException. Since SocketTimeoutException is not a SocketException but an InterruptedIOException, I need to test for both. I stop there and do not catch IOException as a whole, because that would also swallow things like malformed responses, which are real faults and should stay visible.

The obvious shortcut is to widen the UnknownHostException condition and reuse its branch. I decide against it because that branch has its own outcomes when the query is no help: a failing query replaces the result with the query's own error, and an empty list becomes a Success with nothing in it. Today a timeout tells the caller it was a timeout. Sending it through the same branch would sometimes trade that for an unrelated error or an empty success, so callers would lose information they have now. Changing the unknown-host branch to suit both would alter results nobody is asking me to alter.

So the new cases get their own branch between the two existing ones, and the work goes into a private function shared by both methods. It starts from Failed with the connection exception and only moves to Success when the query emits a non-empty list. If the query throws, even after emitting, the result returns to the connection failure, much as a failing query already overrides its own Success in the unknown-host branch. The query's exception is printed, as the handlers already do with theirs, so it is not lost entirely.

Take a refresh that throws SocketTimeoutException while the query emits two entries, the 2nd of June followed by the 1st. Under the present lines the caller gets Failed holding the SocketTimeoutException, and the query is never collected. Under the new lines it gets Success with the 1st of June before the 2nd. If the query emits an empty list instead, the result is Failed with the same SocketTimeoutException both before and after, so the only difference is one extra read of the repository.

There is one consequence to accept. A Success after a timeout does not say that the entries came from the query and not from a fresh response, so a screen cannot tell the user they may be old. The unknown-host branch already has that property, and marking the origin would mean changing the result type, which reaches well beyond this class. I am also assuming that the query reads stored data and does not go to the network itself; its role as the offline fallback makes that probable, but it is worth checking, since otherwise a timeout could be followed by a second wait.

The constructor stays as it is, which matters because the dependency-injection code builds this class with the repository as its only argument. The overview comment does have to change, as it says that any exception other than UnknownHostException becomes Failed.

Tests should use a fake repository and run against both methods. They should pin a timeout and a ConnectException with unsorted query data giving a sorted Success, then the same exceptions with an empty, a silent and a throwing query, each giving Failed with the original exception. A query that emits and then throws belongs there too. Two guards complete the set: an IllegalStateException still fails without the query being collected, and UnknownHostException with an empty query still gives an empty Success.

@@ -1,9 +1,10 @@
 /*
  * Loads or refreshes spray-advisor entries for a key from a repository flow and reduces that flow
  * to one DataResult. Each emission overwrites a local result with a date-sorted Success, so the
- * last emission wins. An UnknownHostException switches collection to the repository's query flow,
- * and any other exception becomes Failed. The two methods differ only in which repository call
- * starts the flow.
+ * last emission wins. An UnknownHostException switches collection to the repository's query flow.
+ * A timed out, refused or broken connection does so too, but stays Failed with the connection
+ * exception unless query delivers entries. Any other exception becomes Failed. The two methods
+ * differ only in which repository call starts the flow.
  */
 package com.soltanex.mais.data.usecase
 
@@ -14,6 +15,8 @@
 import com.soltanex.mais.domain.model.spray_advisor.SprayAdvisorPerDate
 import com.soltanex.mais.domain.sealedclass.DataResult
 import com.soltanex.mais.domain.usecase.SprayAdvisorDataUseCase
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.catch
 
@@ -37,6 +40,8 @@
                 // If query emits and then fails, Failed overwrites the Success it set.
                 repository.query(sprayAdvisorKey).catch { sprayAdvisorData = DataResult.Failed(it) }
                     .collect { data -> sprayAdvisorData = DataResult.Success(data.sortedBy { it.date }) }
+            } else if (isConnectionFailure(exception)) {
+                sprayAdvisorData = queryAfterConnectionFailure(sprayAdvisorKey, exception)
             } else {
                 sprayAdvisorData = DataResult.Failed(exception)
             }
@@ -60,6 +65,8 @@
             if (exception is UnknownHostException) {
                 repository.query(sprayAdvisorKey).catch { sprayAdvisorData = DataResult.Failed(it) }
                     .collect { data -> sprayAdvisorData = DataResult.Success(data.sortedBy { it.date }) }
+            } else if (isConnectionFailure(exception)) {
+                sprayAdvisorData = queryAfterConnectionFailure(sprayAdvisorKey, exception)
             } else {
                 sprayAdvisorData = DataResult.Failed(exception)
             }
@@ -68,4 +75,35 @@
         }
         return sprayAdvisorData
     }
+
+    /**
+     * True when a connection timed out, was refused or broke off. SocketException also covers its
+     * subclasses, such as ConnectException.
+     */
+    private fun isConnectionFailure(exception: Throwable): Boolean =
+        exception is SocketTimeoutException || exception is SocketException
+
+    /**
+     * Reduces the repository's query flow to a date-sorted Success, or to Failed with
+     * connectionFailure when query emits nothing, ends on an empty list or fails.
+     */
+    private suspend fun queryAfterConnectionFailure(
+        sprayAdvisorKey: SprayAdvisorKey,
+        connectionFailure: Throwable
+    ): DataResult<List<SprayAdvisorPerDate>> {
+        var queriedData: DataResult<List<SprayAdvisorPerDate>> =
+            DataResult.Failed(connectionFailure)
+        repository.query(sprayAdvisorKey).catch { exception ->
+            exception.printStackTrace()
+            queriedData = DataResult.Failed(connectionFailure)
+        }.collect { data ->
+            // An empty Success would hide the connection failure from the caller.
+            if (data.isEmpty()) {
+                queriedData = DataResult.Failed(connectionFailure)
+            } else {
+                queriedData = DataResult.Success(data.sortedBy { it.date })
+            }
+        }
+        return queriedData
+    }
 }
